Walking a remote spreadsheet iterator is slow by design: hasNext, next, getRow and getColumn are each a separate blocking transaction, so every cell costs about four round trips. Callers need a way to take a run of cells in one exchange, getting row and column positions in walking order. An empty result should mean that no cells remain. A run may be shorter than requested, and a requested count below one should be rejected. It must work for local iterators and for peers that predate it, with the existing calls and transaction codes unchanged.

The proxy's own comment states the cost plainly: it caches no iteration state, and every call, including a repeated getRow or getColumn, is a separate round trip. To visit one cell, a caller in another process asks hasNext, calls next, then reads the row and the column. That is four blocking transactions for two integers, and the price grows linearly with the number of cells.

Take an iterator over three cells at row 0 column 0, row 0 column 2 and row 1 column 1. Today a full remote walk makes four hasNext calls, three next calls, three getRow calls and three getColumn calls, thirteen transactions in all. With a batch of up to 100 cells, the first request returns 0, 0, 0, 2, 1, 1 and the second returns an empty array, so the same walk takes two transactions.

The cause lies in the shape of the interface, not in any one method. The cursor lives in the implementing object, and each operation exposes one small piece of it. The loop therefore has to run on the caller's side of the process boundary. The remedy is to let that loop run where the cursor is and send back only the positions it produces.

I could have the proxy prefetch or remember the current row and column, but that cuts against its present design. The proxy holds nothing but the remote binder, and a remembered position goes stale as soon as another holder of the same iterator advances it. An explicit batch call keeps the cursor where it is today and leaves getRow and getColumn reading the live object.

The next question is where the call belongs. Declaring a new method on CellIterator would break any class that implements the interface directly, and there are probably some, or could be. I therefore put a static nextCells on CellIteratorStub that takes the iterator and a maximum. Existing implementations compile as they are, since everything the batch needs is already in the four methods they provide.

That static method handles both situations. If the iterator is a CellIteratorProxy, it forwards to the proxy's own nextCells, which sends one transaction. Otherwise the iterator is local, and it goes straight to walkCells, the plain loop. The receiving end of the transaction runs the same walkCells on itself, so the order of calls and the form of the result are defined once and cannot drift apart between the local and remote paths.

The loop calls hasNext, then next, then getRow and getColumn, which is how I read the contract: next moves, and the getters describe the cell just reached. Nothing here enforces an order, so the concrete iterators still have to be checked against that reading. It also means the cursor rests on the last returned cell once a batch has delivered something, and a getRow straight afterwards reports that cell's row.

On the wire, I add code 5 and leave 1 to 4 alone. The request carries the interface token and the maximum; the reply carries the no-exception marker and an int array. Unlike the older proxy methods with their literal codes, the new one uses the constant directly, so the number is written in one place only.

Compatibility with a peer that lacks code 5 needs care. Unknown codes go to Binder's default handling, which answers false for a code like this, and the proxy sees that as a false return from transact. Ignoring the return value would be wrong: an empty reply reads as no exception, and the missing data could pass for the end of the sheet. So the proxy reads the reply only when transact returns true and otherwise falls back to walkCells over the single calls.

That fallback is safe because a peer that refuses the code has not touched its cursor. It is not free: in the three-cell example with a maximum of 100, an older peer costs one refused transaction plus thirteen single ones for the first batch, then one refused transaction and one hasNext for the empty batch. I accept one wasted round trip per batch rather than give the proxy a flag to remember, since holding nothing but the binder is a property its description relies on. Both parcels are recycled before the fallback begins.

A batch must also have a ceiling, because a reply has to fit in Binder's limited transaction buffer. I cap it at 1024 cells, which is 2048 integers or 8192 bytes of positions. A caller asking for 5000 gets at most 1024 and asks again. This is why a short batch must not be taken as the end, and why only an empty array marks it. The loop checks for room before calling hasNext, so a full batch makes no superfluous query.

Given that meaning of an empty array, a maximum of zero or less would produce a false end. walkCells rejects it with an IllegalArgumentException, an exception type that Binder carries back across the boundary, so a remote caller receives the same kind of failure as a local one. A failure in the middle of a batch loses the positions gathered so far while the cursor stays wherever it stopped. A caller who needs every cell up to the failure can still use the single calls, which behave as before.

Some comments need to follow. The header says each proxy call becomes one blocking transaction with a fixed code, which does not hold for a batch that falls back, so it has to name that exception. The remark about unlisted codes should say that the refusal is now something the proxy depends on, so that nobody later turns it into an error. A short comment on next in the interface points people writing loops to the batch call.

Tests should pin the three-cell walk for a local iterator and for one reached through a proxy, with the same arrays from both. A maximum of 2 should give 0, 0, 0, 2, then 1, 1, then an empty array. A stub whose onTransact refuses code 5 should yield identical results through the fallback. Beyond that, I want an iterator with more than 1024 cells asked for 5000, a maximum of zero on both paths, and a getRow after a batch that reports the last cell's row.

@@ -5,6 +5,9 @@
  * with a fixed code. The proxy keeps nothing but the remote binder, so any cursor position lives
  * in the implementing object and no order of calls is enforced here. onTransact checks the token,
  * calls the matching method and writes the no-exception marker followed by any result.
+ * CellIteratorStub.nextCells takes a run of cells at once: the loop runs beside the cursor and a
+ * single transaction brings the positions back. Only when the other side does not know that code
+ * does the proxy need more than one transaction, repeating the walk through the single calls.
  */
 package cn.norvavio.moffice.spreadsheet.ipc;
 
@@ -14,12 +17,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public abstract interface CellIterator extends IInterface {
 	public static abstract class CellIteratorStub extends Binder implements CellIterator {
 
 		/**
 		 * Caches no iteration state; every call, including repeated getRow or getColumn, is a
-		 * separate round trip.
+		 * separate round trip. nextCells is the way to fetch many positions in one trip; it
+		 * leaves nothing behind in the proxy either.
 		 */
 		private static class CellIteratorProxy implements CellIterator {
 			private IBinder	mRemote;
@@ -94,6 +100,31 @@
 				return result;
 			}
 
+			/**
+			 * Asks the other side to walk up to max cells in one transaction. A peer that does
+			 * not know the code refuses it without moving its cursor, so the single calls can
+			 * safely take over from there.
+			 */
+			int[] nextCells(int max) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data
+							.writeInterfaceToken("cn.norvavio.moffice.service.spreadsheet.CellIterator");
+					data.writeInt(max);
+					// A refused code leaves the reply empty, which would read as success, so the
+					// reply is only looked at when transact returns true.
+					if (this.mRemote.transact(TRANSACTION_nextCells, data, reply, 0)) {
+						reply.readException();
+						return reply.createIntArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return walkCells(this, max);
+			}
+
 			@Override
 			public void next() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -122,6 +153,18 @@
 		static final int				TRANSACTION_hasNext	= 1;
 
 		static final int				TRANSACTION_next	= 2;
+
+		/**
+		 * Used by the proxy directly. Peers that predate this code refuse it, and the proxy then
+		 * falls back to the codes above.
+		 */
+		static final int				TRANSACTION_nextCells	= 5;
+
+		/**
+		 * Most cells one batch may hold, whatever the caller asks for. At two ints per cell this
+		 * keeps a reply to about 8 KB, far below the limit of a transaction.
+		 */
+		private static final int		MAX_BATCH_CELLS	= 1024;
 
 		/**
 		 * Returns null for a null binder; a local CellIterator is used directly, otherwise calls
@@ -137,6 +180,44 @@
 				return (CellIterator) iin;
 			}
 			return new CellIteratorProxy(binder);
+		}
+
+		/**
+		 * Advances over up to max cells and returns their positions as row, column pairs in
+		 * walking order, so the array is twice as long as the number of cells taken.
+		 *
+		 * An empty array means that no cells remain. A batch may be shorter than max while more
+		 * cells remain, so callers should go on until they get an empty one. The cursor is left
+		 * on the last cell returned. If the iterator fails part way, the positions of that batch
+		 * are lost and the cursor stays where it stopped.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if max is less than 1, as an empty result would then look like the end
+		 */
+		public static int[] nextCells(CellIterator cells, int max) throws RemoteException {
+			if (cells instanceof CellIteratorProxy) {
+				return ((CellIteratorProxy) cells).nextCells(max);
+			}
+			return walkCells(cells, max);
+		}
+
+		/**
+		 * The walk behind nextCells, made of the single calls. It serves local iterators, the
+		 * receiving end of a batch transaction, and proxies whose peer refuses that transaction.
+		 */
+		private static int[] walkCells(CellIterator cells, int max) throws RemoteException {
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1: " + max);
+			}
+			int[] positions = new int[Math.min(max, MAX_BATCH_CELLS) * 2];
+			int used = 0;
+			// Room is checked first, so a full batch does not ask hasNext once more.
+			while ((used < positions.length) && cells.hasNext()) {
+				cells.next();
+				positions[used++] = cells.getRow();
+				positions[used++] = cells.getColumn();
+			}
+			return Arrays.copyOf(positions, used);
 		}
 
 		@Override
@@ -162,6 +243,15 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_nextCells: {
+					data.enforceInterface("cn.norvavio.moffice.service.spreadsheet.CellIterator");
+					int max = data.readInt();
+					// The loop runs here, next to the cursor; only the positions travel back.
+					int[] positions = walkCells(this, max);
+					reply.writeNoException();
+					reply.writeIntArray(positions);
+					return true;
+				}
 				case TRANSACTION_getRow: {
 					data.enforceInterface("cn.norvavio.moffice.service.spreadsheet.CellIterator");
 					int j = getRow();
@@ -177,7 +267,9 @@
 					return true;
 				}
 			}
-			// Codes not listed here go to Binder's default handling.
+			// Codes not listed here go to Binder's default handling, which refuses unknown ones by
+			// returning false. The proxy's nextCells relies on that answer to detect a peer
+			// without batch support.
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
@@ -188,5 +280,9 @@
 
 	boolean hasNext() throws RemoteException;
 
+	/**
+	 * Moves on by one cell. To walk many cells of an iterator that may be remote, prefer
+	 * CellIteratorStub.nextCells, which avoids several transactions per cell.
+	 */
 	void next() throws RemoteException;
 }
